When one member of a meeting changes, the list should redraw only what that change touches, in the right place. Today muting someone looks up their name again and redraws the whole cell. Removing someone takes away whichever cell the caller's position points at, even if the member sits elsewhere, and redraws the cells after it.

Wanted: an update for the same user refreshes only the state line. A removal takes away that member's own cell, whatever position was passed, and leaves the others undrawn. A tap reports the cell's current position, or nothing once the cell is leaving.

The two methods that change a single member, notifyOneItem and removeOneItem, are blunt in what they ask of the RecyclerView. The first stores the new member and calls notifyItemChanged(position) without saying what kind of change it is. The second removes the member from the list and then asks for a removal at the position it was given, plus a rebind from there to the end. Both redraw more than has changed, and the second can also redraw the wrong thing.

For an update, the usual event in a meeting is that someone joins, mutes or turns off the camera. The user is the same and only the second line of the cell differs. Yet a plain notifyItemChanged leads to a full bind, which runs getRYUserId and getNameByRYID again and sets the name text. With the stock item animator it also fades between two copies of the cell, so a mute toggle makes the whole cell blink, name included.

The removal has a real mismatch in it. members.remove(member) finds the member by equals, while notifyItemRemoved uses the caller's position. The two agree only as long as the caller's position is current. If a position is remembered while another member leaves, the list loses one entry and the screen loses a different cell.

Take six members A to F and a call to remove C with position 4, although C is at 2. The list becomes A, B, D, E, F. The present lines announce a removal at 4, so E's cell goes, and then a change range starting at 4 with count 5 - 4 = 1. Position 4 is bound again and shows F, but positions 2 and 3 keep showing C and D while the list holds D and E there. With a position of 9 the range count even comes out as -4.

The rebind of the tail exists for a reason, and I have to deal with that reason before I can drop it. The click listener is created in onBindViewHolder and captures the position it was bound with. After a removal every later cell would report a position one too high unless it is bound again. So the range change is there to refresh captured numbers, and not because those cells look any different.

I therefore start with the tap. The listener moves to the creation of the cell and asks the holder for getAdapterPosition when the tap happens. That value takes pending list changes into account, so nothing has to be refreshed after a removal. It also saves allocating a listener on every bind. I pick getAdapterPosition over the newer getBindingAdapterPosition because the older method exists in every androidx version of RecyclerView, and I don't know which one the build uses.

getAdapterPosition can return NO_POSITION, for instance while a removed cell is still animating out. Today a tap in that moment passes on the old number, which may already belong to somebody else or lie past the end of the list. Reporting nothing is the honest answer, and the comment on onItemClick has to say so, since a listener may notice the difference. A null itemClickListener still means that taps do nothing.

With that in place, removeOneItem can look up the index with indexOf, remove by that index and announce exactly that index. indexOf uses the same equality as remove(Object) and also returns the first match, so the same entry leaves the list as today, and a member that isn't in the list still causes no notification. In the example with C and position 4, the announcement is now for 2, the remaining cells read A, B, D, E, F, and none of them is bound again.

The position parameter then has no influence, but I keep it in the signature. VideoMeetingAdapter, VideoMeetingViewAdapter and VoiceMeetingAdapter all extend this class, and code that holds one of them probably calls this method with two arguments. I considered trusting the position when it holds the right member and searching only otherwise, but a meeting list is short and a second path would gain nothing. The comment says plainly that the argument is not used to pick the cell.

For updates I use RecyclerView's change payload. members.set returns the entry it replaces, so notifyOneItem can compare the two user ids. If they are equal it sends a private marker along with the change; if not, it sends the plain change as now. Objects.equals does the comparison because it works whatever type getuserId returns. Replacing the member with the same object after changing it in place also counts as the same user, which is right.

On the binding side I override the variant of onBindViewHolder that receives payloads. If there are payloads and every one is the marker, only the state line is set; anything else goes to super, which ends in the ordinary full bind. Several mutes before the next layout may arrive as several markers, and the loop accepts that. Checking each entry costs a few lines, but a payload that some caller sends for its own purpose still gives a full bind. RecyclerView passes an empty list when a cell is fresh or recycled, so no cell can appear with a stranger's name.

Consider user 7 at position 3, going from joined to muted. Under the present lines, position 3 gets a full bind: name lookup, name text, state text and a new listener. Under the new ones it gets the marker, and only MeetingStates.text runs. If position 3 instead goes from user 7 to user 8, the ids differ and the full bind happens exactly as before. I put the state text in one small method, bindState, so that both paths show the same wording.

Two side effects disappear, and callers might have leaned on them. A name that becomes known later is no longer picked up by an update for the same user; it takes a full change such as notifyDataSetChanged. Likewise, a removal no longer happens to refresh the state of later cells whose members were altered silently in the shared list. Both follow from redrawing only what changed, but I still have to check the meeting screens for a call that relies on either.

A test should pin down the announcements with a data observer. Removing C with position 4 gives one removal at 2 and no range change, and removing an unknown member gives nothing. An update for the same user carries a payload, while an update to another user carries none. Binding with the marker must leave the name text untouched, and binding with an empty payload list must set both texts. For the tap, after a removal ahead of it, a cell laid out at 4 should report 3 without having been bound again.

@@ -23,19 +23,29 @@
 import com.zalmevel.platform.util.ActivityUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The members of a meeting, one cell a member: the member's name and, under it, the member's state
  * (invited, joined, muted and, in a video meeting, camera off).
+ * <p>
+ * A change to one member redraws no more than it touches: a new state sets only the state line, and
+ * a removal leaves the other cells as they are.
  */
 public abstract class MeetingMemberAdapter extends RecyclerView.Adapter<MeetingMemberAdapter.ViewHolder> {
 
     /**
-     * Receives the adapter position of the tapped cell.
+     * Receives the adapter position the tapped cell has at the moment of the tap. A tap on a cell
+     * that is already being removed is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Change payload for a cell that still shows the same user: only its state line is set again.
+     */
+    private static final Object STATE_CHANGED = new Object();
 
     private final Context context;
     private final List<MeetingMember> members;
@@ -57,24 +67,34 @@
         this.itemClickListener = itemClickListener;
     }
 
-    /** Puts member at position and redraws that cell. */
+    /**
+     * Puts member at position. If the cell showed the same user before, only its state line is
+     * redrawn, otherwise the whole cell.
+     */
     public void notifyOneItem(int position, MeetingMember member) {
         // Positions outside the list are ignored instead of throwing.
         if (position < 0 || position >= members.size()) {
             return;
         }
-        members.set(position, member);
-        notifyItemChanged(position);
+        MeetingMember previous = members.set(position, member);
+        if (Objects.equals(previous.getuserId(), member.getuserId())) {
+            notifyItemChanged(position, STATE_CHANGED);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
-    /** Removes member (at position) from the list and its cell. */
+    /**
+     * Removes member from the list and its cell. The cell is the one where member is found;
+     * position may be out of date and is not used to pick it.
+     */
     public void removeOneItem(int position, MeetingMember member) {
-        // remove(Object) finds the member by equals, not by position, and nothing is notified if
-        // the member isn't in the list. The cells from position to the end are then rebound so
-        // their positions shift down: removing position 2 of 6 rebinds 3 cells, positions 2 to 4.
-        if (members.remove(member)) {
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, members.size() - position);
+        // indexOf finds the member by equals, and nothing is notified if the member isn't in the
+        // list. The cells after it need no rebinding, because a tap asks for the position anew.
+        int index = members.indexOf(member);
+        if (index >= 0) {
+            members.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
@@ -109,7 +129,19 @@
         // RecyclerView.LayoutParams is used because the cell is a direct child of the
         // RecyclerView. Wrap_content lets the cell's width follow its text.
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(cell, name, state);
+        final ViewHolder holder = new ViewHolder(cell, name, state);
+        // Set once for the life of the cell. The position is read at the tap, so it is right even
+        // if cells before this one have come or gone since it was bound.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -119,17 +151,28 @@
         // name from that result, with null as its second argument.
         String name = ActivityUtil.getNameByRYID(ActivityUtil.getRYUserId(member.getuserId()), null);
         holder.name.setText(name);
+        bindState(holder, member);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty for a full bind. It can hold several entries if the member changed more
+        // than once before the cell was drawn.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_CHANGED;
+        }
+        if (stateOnly) {
+            bindState(holder, members.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(ViewHolder holder, MeetingMember member) {
         // Camera off comes before muted, and muted before invited. Any other state shows an empty
         // line.
         holder.state.setText(MeetingStates.text(context, member, video));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
